The zoom/scale dialog does not size its content area to match what it actually holds. The preferred height comes from a fixed 30 pixels per input row and ignores the "set scaling parameters" button. The preferred width is always 200, no matter how wide the labels, fields and percent signs are. When the window is sized from these values, the apply button or the percent signs can be cut off or pushed out of view. The content area should report a size that covers both input rows and the apply button, and it should never be narrower than it is today.

The constructor keeps a running total, y0, for the content panel's preferred height. For each of the two input rows it adds 30, then the text field's preferred height, then 2. At the end it calls content.setPreferredSize(new Dimension(200, y0)). The 30 looks like room for a label sitting above a field. In this dialog the labels sit to the left: the fields are placed with placeRightOf relations to text and yText, and the labels' SOUTH edges are tied to the fields. So the 30 stands for nothing that is really there. Meanwhile setButton, which is placed below yText and stretched to the east, does not count toward y0 at all. The height comes out right only by chance. The extra 60 may happen to cover the button, but the arithmetic does not describe the layout.

Width has the same problem. It is hard-coded at 200. A row holds a label such as "scale Y-direction:", a field set to buttonSize, and a "%" label. Nothing checks that this fits in 200, and setButton uses wideButtonSize, which could also be wider. The frame is built with super(330, 220), and the packing is probably done by AppFrame from these preferred sizes. So an undersized content panel probably means clipped components.

I want the preferred size to follow from the components that are actually laid out. The height of a row is the larger of its label's and its field's preferred heights, because the two share a bottom edge. The width of a row is label plus field plus percent sign. The content height is the sum of both rows and the button. The content width is the widest of the two rows and the button. I also keep 200 as a lower bound. Anything that now looks fine at 200 then stays exactly as wide, and the panel only grows when its contents need it.

Doing the sum inline for each row would repeat the same expression. So I add two small static helpers, one for row height and one for row width, and a constant for the spacing. The old code already used 2 as the per-row gap, and stretchToEast and the button constraints use 2 as well, so I keep a gap of 2 between rows and between the parts of a row. I also give the 200 floor a name, so the Dimension call says what it means. This is better than tuning the 30 constant, which would only fix the layout for one font and one look and feel.

Here is an example with a field preferred height of 20. Today y0 is (30 + 20 + 2) twice, which is 104, and that stays the same whatever the button's height is. With the new code and a label height of 16, each row contributes max(16, 20) + 2 = 22. Two rows give 44, and the button adds its own preferred height plus 2. So a button 26 high gives 72, a figure that follows the real components. For width, suppose the label is 110 wide, the field 80 and the percent sign 12. The row is 110 + 80 + 12 + 4 = 206. The panel's width becomes max(200, 206 + 2) = 208, where today it is 200 and the sign is clipped.

There are a few ordering points. The first percentLabel is reassigned for the second row, so I have to take each row's width while its own percent label is still in the variable. That means computing it right after each label is created. The button's preferred size has to be read after setPreferredSize(wideButtonSize), so the last sum goes just before content.setPreferredSize. The y0 variable goes away entirely, since nothing else reads it.

Nothing outside the content panel changes. The fields, buttons, listeners, texts and button panel size stay as they are. The no-argument constructor that MainWindow and the test call keeps its signature. The xScaleField and yScaleField fields that ZoomScaleListener probably reads are unchanged.

A test should build a ZoomScaleDialog and check that the content panel's preferred height is at least the sum of both fields' and the set button's preferred heights. It should also check that the preferred width is at least 200 and at least the set button's preferred width. Those checks hold under any look and feel, and the height check would fail if someone brought back a fixed per-row constant that leaves too little room for the button.

@@ -16,18 +16,34 @@
 	JButton setButton, helpButton, closeButton;
 	JTextField xScaleField, yScaleField;
 
+	/**Spacing in pixels between rows and between the parts of a row.*/
+	private static final int GAP = 2;
+	/**The content area never gets narrower than this.*/
+	private static final int MIN_CONTENT_WIDTH = 200;
+
+	/**Height of one input row: its label and text field share the bottom edge, so the taller one counts.*/
+	private static int rowHeight(JLabel label, JTextField field) {
+		return Math.max(label.getPreferredSize().height, field.getPreferredSize().height);
+	}
+
+	/**Width of one input row: label, text field and unit label side by side.*/
+	private static int rowWidth(JLabel label, JTextField field, JLabel unit) {
+		return label.getPreferredSize().width + field.getPreferredSize().width
+				+ unit.getPreferredSize().width + 2 * GAP;
+	}
+
 	public ZoomScaleDialog() {
 		super(330, 220);
 		setTitle("zooming/scaling");
 
 		final ZoomScaleListener panelListener = new ZoomScaleListener(this);
 		Settings.get(Settings.guiLang);
-		int y0 = 0;
 		JLabel text = new JLabel("scale X-direction:");
 		xScaleField = new InputField(Scaling.xPercent() + "", true);
 		xScaleField.setPreferredSize(buttonSize);
-		y0 += 30 + xScaleField.getPreferredSize().height + 2;
 		JLabel percentLabel = new JLabel("%");
+		int contentHeight = rowHeight(text, xScaleField) + GAP;
+		int contentWidth = rowWidth(text, xScaleField, percentLabel);
 
 		//text-field panels:
 		LayoutUtil.placeTop(text, content, contentLayout);
@@ -38,8 +54,9 @@
 		JLabel yText = new JLabel("scale Y-direction:");
 		yScaleField = new InputField(Scaling.yPercent() + "", true);
 		yScaleField.setPreferredSize(buttonSize);
-		y0 += 30 + yScaleField.getPreferredSize().height + 2;
 		percentLabel = new JLabel("%");
+		contentHeight += rowHeight(yText, yScaleField) + GAP;
+		contentWidth = Math.max(contentWidth, rowWidth(yText, yScaleField, percentLabel));
 
 		//text-field panels:
 		LayoutUtil.placeBelow(yText, text, content, contentLayout);
@@ -55,7 +72,10 @@
 		setButton.setPreferredSize(wideButtonSize);
 		LayoutUtil.placeBelow(setButton, yText, content, contentLayout);
 		LayoutUtil.stretchToEast(setButton, content, contentLayout, +2);
-		content.setPreferredSize(new Dimension(200, y0));
+		//content must hold both input rows and the set button:
+		contentHeight += setButton.getPreferredSize().height + GAP;
+		contentWidth = Math.max(contentWidth, setButton.getPreferredSize().width);
+		content.setPreferredSize(new Dimension(Math.max(MIN_CONTENT_WIDTH, contentWidth + GAP), contentHeight));
 
 		//close and help buttons:
 		closeButton = new JButton("close");
